The call log can only be cleaned up one entry at a time through the long-press menu. Someone who wants to drop every call with one contact, or wipe the whole log, has to delete rows one by one.

Deleting the last remaining entry also leaves a blank list instead of the usual "No call history found" row, and that row only comes back after a reload. Renaming a friend relabels just the pressed row, even though the stored name changes for every call with that number.

The long-press menu should offer two more actions, each confirmed first:
- delete all calls with this number
- clear the whole history

After any delete, the list should fall back to the empty-state row. After a rename, every row for that number should show the new name.

The long-press menu built in showEntryMenu offers two items, "Rename" and "Delete". Delete calls historyStore.deleteCallById for the one pressed row. It removes that row from historyList at callIndex and asks the adapter to redraw through runOnUiThread. There is no way to remove more than one row at a time. Since a call log grows with every call, that is the most obvious gap in what this screen can do.

The empty-state row is built in only one place, at the end of loadHistory in LoadHistoryTask. When the cursor yields no rows, a map is filled by hand: friendname "No call history found", empty _id, empty callflag and the other columns empty. The delete paths never build it. Take a list holding a single real call. Pressing Delete today leaves historyList with size 0 and the list view goes blank. The user gets no message until the fragment is recreated and the task runs again.

Rename has its own mismatch, and the existing comment already admits it. renameFriend changes every stored row with the same number, but the in-memory patch touches only historyList.get(callIndex). Suppose there are three rows: two calls with 555 and one with 777. Renaming the first 555 row to "Bob" relabels row 0 and leaves row 1 under the old name until a reload. With bulk deletion keyed on the number, the rows for one number need to look consistent, so this belongs to the same change.

I want one helper that produces the placeholder map, so that loading and deleting agree on what the empty state looks like. I'll call it createPlaceholderRow and lift it out of loadHistory unchanged. It puts the same six keys with the same values, and loadHistory then just adds createPlaceholderRow() when results is empty. The adapter treats an empty callflag as the placeholder, so the shape must match exactly. Sharing the helper guarantees that.

Next comes refreshAfterDelete. It appends the placeholder when historyList has become empty, then posts notifyDataSetChanged through activity.runOnUiThread, just as the two delete sites do now. All of them switch to it:
- the single Delete in the long-press menu
- the unreachable item == 2 branch in the tap menu, which still carries delete code
- the new bulk path

The single delete then behaves like this: [C] becomes [placeholder] rather than [], and [A, B, C] minus C is [A, B] exactly as before. The toasts "deleted from friend list" and "deleted from logs" stay as they are.

For the bulk actions I add deleteCallsMatching(number). It walks historyList backwards, from size() - 1 down to 0, so removing index i never shifts an index that is still to be visited. It skips rows whose _id is empty, which is only the placeholder, so clearing an already-empty log deletes nothing and does not call the store with a blank id. For each other row whose friendnumber equals number, it calls historyStore.deleteCallById, removes the row and counts it. A null number matches every real row, which gives "clear history" without a second loop. At the end it calls refreshAfterDelete and returns the count.

I considered a store-level bulk query instead, a delete by number or a delete of the whole table. That would need new methods on CallHistoryStore, and this change stays inside this class. deleteCallById is already called exactly this way, and iterating the rows the user actually sees keeps the database and historyList in step.

The trade-off is that clear-all removes only what historyList holds. loadHistory copies every row the history cursor returns, so after a load that is probably the whole table. The cursor query itself is outside this class, which I still have to confirm when testing.

Both bulk actions are destructive, so they go through confirmBulkDelete(number, message). It shows an AlertDialog with a "Delete" positive button and a "Cancel" negative button whose listener is null, which simply dismisses the dialog. Only on confirm does it run deleteCallsMatching and show a toast with the count, such as "2 calls deleted from history".

The confirmation has a second benefit. deleteCallsMatching reads historyList at the moment the user confirms, not when the menu opened. A reload that lands while the dialog is up therefore cannot make it delete the wrong rows by a stale index. That is safer than the single-row Delete, which still trusts callIndex as its comment warns.

In showEntryMenu the items become "Rename", "Delete", "Delete all calls with this number" and "Clear call history". Positions 0 and 1 keep their meaning, so existing handling is untouched. Item 2 calls confirmBulkDelete with the pressed row's number and the message "Delete every call with " + number + "?". Item 3 passes null with "Delete the whole call history?".

The number is the text read from R.id.historyNumber, which the adapter fills from the row's friendnumber. Comparing it against friendnumber in historyList therefore matches the same string. The long-press handler already refuses to open the menu for the placeholder, so number is never the blank placeholder value there.

Rename now loops over historyList and puts the new friendname into every row whose friendnumber equals number. That mirrors renameFriend, so the earlier example shows "Bob" on both 555 rows and leaves 777 alone.

The comment above the rename branch says "the visible row is patched"; it will say the visible rows for that number are patched. The header comment listing what a long press offers also needs the two new actions.

Edge cases:
- If the only remaining rows all share one number, deleting that number leaves the list empty and the placeholder appears.
- Clearing history when the list is already just the placeholder deletes 0 rows and the placeholder stays, because refreshAfterDelete only adds one when the list is empty. It never duplicates it.
- Bulk deleting while the list holds the placeholder plus nothing else is covered by the empty _id skip.
- The backwards walk means adjacent matching rows, such as indexes 0 and 1 both 555, are both removed. A forward walk with remove(i) would skip the second one.

A test should check that deleting the last real entry leaves exactly one placeholder row with empty callflag. It should check that a bulk delete for 555 over [555, 555, 777] calls deleteCallById twice with those rows' ids and leaves [777]. Clear history over that list should leave [placeholder] with three store deletions. Rename on 555 should update both 555 rows and not the 777 row. Finally, the loaded empty state should still equal the map built before.

@@ -3,7 +3,9 @@
  * a CallHistoryStore and starts LoadHistoryTask, which reads the call table off the UI thread and
  * then refills historyList in place. CallHistoryAdapter draws each HashMap row from that same
  * list, so any change to the list followed by notifyDataSetChanged updates the screen. A tap
- * offers a call or a share link, and a long press offers rename or delete. Starting a call returns
+ * offers a call or a share link, and a long press offers rename, delete, deleting every call with
+ * that number, or clearing the whole history. Deleting the last entry shows the placeholder row
+ * again. Starting a call returns
  * the chosen number and name to the host activity as its result and finishes it.
  */
 package com.fenbevan.videochat;
@@ -100,12 +102,85 @@
     }
 
     /**
+     * Builds the placeholder row shown when there is no call history: its empty callflag marks it
+     * for the adapter and its label is what the click handlers check.
+     */
+    private HashMap<String, Object> createPlaceholderRow() {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("friendname", "No call history found");
+        row.put("_id", "");
+        row.put("callflag", "");
+        row.put("callhistory", "");
+        row.put("calltime", "");
+        row.put("friendnumber", "");
+        return row;
+    }
+
+    /**
+     * Puts the placeholder row back once the last real entry has been removed, then refreshes the
+     * adapter on the UI thread.
+     */
+    private void refreshAfterDelete() {
+        if (historyList.size() == 0) {
+            historyList.add(createPlaceholderRow());
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Deletes every listed call whose number matches, from the database and from historyList. The
+     * list is walked backwards so removals do not shift rows still to be checked. A null number
+     * matches every real row; the placeholder, with its empty _id, is never touched.
+     * Returns how many calls were deleted.
+     */
+    private int deleteCallsMatching(String number) {
+        int deleted = 0;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> row = historyList.get(i);
+            String callId = row.get("_id").toString();
+            if (callId.equals("")) {
+                continue;
+            }
+            if (number == null || number.equals(row.get("friendnumber").toString())) {
+                historyStore.deleteCallById(callId);
+                historyList.remove(i);
+                deleted++;
+            }
+        }
+        refreshAfterDelete();
+        return deleted;
+    }
+
+    /**
+     * Asks before a bulk delete. A number limits it to that friend's calls; null clears the whole
+     * history. The rows are matched when the user confirms, not when the menu was opened.
+     */
+    private void confirmBulkDelete(final String number, String message) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+        confirm.setTitle("Delete calls");
+        confirm.setMessage(message);
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int deleted = deleteCallsMatching(number);
+                Toast.makeText(activity, deleted + " calls deleted from history", Toast.LENGTH_SHORT).show();
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+    }
+
+    /**
      * callIndex is the row's position in historyList, so the in-memory edits below assume the list
      * has not been reloaded while the dialog is open.
      */
     private void showEntryMenu(final String title, final String callId, final int callIndex, final String number) {
 
-        final CharSequence[] items = {"Rename", "Delete"};
+        final CharSequence[] items = {"Rename", "Delete", "Delete all calls with this number",
+                "Clear call history"};
         // Creating and Building the Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -113,7 +188,8 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Rename: an empty name is ignored; otherwise the store renames the number in both
-                // tables and the visible row is patched without reloading from the database.
+                // tables and the visible rows for that number are patched without reloading from
+                // the database.
                 if (item == 0) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
@@ -128,11 +204,13 @@
                             if (!name.equals("")) {
                                 historyStore.renameFriend(number, name);
                                 Toast.makeText(activity, "user updated", Toast.LENGTH_SHORT).show();
-                                // Only this row is updated in memory, although renameFriend
-                                // changes every stored row with the same number.
-                                HashMap<String, Object> row = historyList.get(callIndex);
-                                row.put("friendname", name);
-                                historyList.set(callIndex, row);
+                                // renameFriend changes every stored row with the same number, so
+                                // every row in memory with that number is renamed to match.
+                                for (HashMap<String, Object> row : historyList) {
+                                    if (number.equals(row.get("friendnumber").toString())) {
+                                        row.put("friendname", name);
+                                    }
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         adapter.notifyDataSetChanged();
@@ -156,11 +234,13 @@
                     historyStore.deleteCallById(callId);
                     Toast.makeText(activity, "deleted from friend list", Toast.LENGTH_SHORT).show();
                     historyList.remove(callIndex);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Deleting the last entry brings back the placeholder row.
+                    refreshAfterDelete();
+                } else if (item == 2) {
+                    // Bulk deletes are confirmed first and match on the number, not on callIndex.
+                    confirmBulkDelete(number, "Delete every call with " + number + "?");
+                } else if (item == 3) {
+                    confirmBulkDelete(null, "Delete the whole call history?");
                 }
             }
         });
@@ -251,11 +331,7 @@
                             historyStore.deleteCallById(callId);
                             Toast.makeText(activity, "deleted from logs", Toast.LENGTH_SHORT).show();
                             historyList.remove(callIndex);
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            refreshAfterDelete();
                         }
                     }
                 });
@@ -330,17 +406,10 @@
                 results.add(row);
                 cursor.moveToNext();
             }
-            // An empty table becomes a single placeholder row whose empty callflag marks it for
-            // the adapter and whose label the click handlers check.
+            // An empty table becomes the single placeholder row, the same one shown after the
+            // last entry is deleted.
             if (results.size() == 0) {
-                HashMap<String, Object> row = new HashMap<String, Object>();
-                row.put("friendname", "No call history found");
-                row.put("_id", "");
-                row.put("callflag", "");
-                row.put("callhistory", "");
-                row.put("calltime", "");
-                row.put("friendnumber", "");
-                results.add(row);
+                results.add(createPlaceholderRow());
             }
             cursor.close();
             return null;
